A terminal plugin that wants to know whether a terminal name or device port is already in use has to ask the active list and the inactive list separately and combine the answers itself. The default terminal plugin does exactly that in two places. The plugin context should answer "is this terminal configured anywhere?" and "is this device used anywhere?" directly, so each plugin stops repeating the pairing.

The context wraps a TerminalPluginCallback and forwards each terminal method to it through tgc. The lookups come in strict pairs. activeTerminalExists and inactiveTerminalExists check a terminal name, and activeDeviceExists and inactiveDeviceExists check a device name. Each one forwards to the matching callback method, so each one sees only one list. The default terminal plugin calls both members of a pair into onActiveList and onInactiveList, for terminal names and again for ports. When the real question is whether a name or port is taken at all, every plugin has to call twice and OR the results. This context object exists so plugins have one place to ask, so the combined question belongs here.

I plan to add two methods, terminalExists(String) and deviceExists(String). Each returns the OR of the active and inactive answers from tgc. I considered a single method that takes a flag saying which list to search. That would only restate the existing pair and still would not answer "either list". The default plugin keeps its two booleans because it treats the two lists differently, so the one-list methods stay exactly as they are. The new methods sit next to them and add nothing to the callback interface. The frame owner that builds this context (CardReadersWindow passes itself as the callback) therefore needs no change.

Behaviour stays close to the existing forwarders. The result comes from the callback, and any runtime exception from the callback propagates, like the other lookups and unlike getCfg or the Apply-button methods. The active list is asked first. Because of Java's short-circuit ||, the inactive lookup does not run when the name is already active. That is harmless, since the lookups have no side effects we rely on, but I will write the order down. A null name goes to the callback unchanged, exactly as the single-list methods pass it on today.

Take a terminal "foo" that is only on the inactive list. Today a plugin has to call activeTerminalExists("foo"), get false, then call inactiveTerminalExists("foo"), get true, and combine the two. With the new method, terminalExists("foo") returns false || true, which is true. For a port that is on neither list, deviceExists returns false || false, which is false. For a name on the active list, the first call returns true and the answer is true without a second lookup. A test should use a stub callback and cover all four combinations of the two lists. It should also check that the inactive lookup is skipped when the active one already says true.

The class comment currently says every terminal method here forwards unchanged to the callback. Once the two combined lookups exist that is no longer true, so I will reword it. It will say the callback interface's methods forward unchanged, and it will describe the two lookups that consult both lists. The rest of the comment, about exceptions propagating from lookups and being swallowed by getCfg and the Apply-button methods, stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TerminalPluginCallback so a terminal plugin gets one context object. The frame, tab pane
- * and callback go to PluginGuiCtx, and every terminal method here forwards unchanged to that same
- * callback, held in tgc. Add, remove, lookup and format-check calls return the callback's result
- * and let its exceptions propagate. getCfg and the two Apply-button methods catch any Exception
- * and carry on.
+ * and callback go to PluginGuiCtx, and every method of the callback interface here forwards
+ * unchanged to that same callback, held in tgc. Two further lookups, terminalExists and
+ * deviceExists, ask the callback about the active list and then the inactive list and report
+ * whether either holds the name. Add, remove, lookup and format-check calls return the callback's
+ * result and let its exceptions propagate. getCfg and the two Apply-button methods catch any
+ * Exception and carry on.
  */
 package com.sun.smartcard.gui.client.plugin;
 
@@ -41,11 +43,29 @@
 	public boolean inactiveTerminalExists(String inactiveTerminalName) {
 		return tgc.inactiveTerminalExists(inactiveTerminalName);
 	}
+	/**
+	 * Reports whether a terminal with the given name is configured at all, on either the
+	 * active or the inactive list. The active list is asked first; the inactive list is
+	 * only asked when the name is not active.
+	 */
+	public boolean terminalExists(String terminalName) {
+		return tgc.activeTerminalExists(terminalName)
+		    || tgc.inactiveTerminalExists(terminalName);
+	}
 	public boolean activeDeviceExists(String name) {
 		return tgc.activeDeviceExists(name);
 	}
 	public boolean inactiveDeviceExists(String name) {
 		return tgc.inactiveDeviceExists(name);
+	}
+	/**
+	 * Reports whether the given device is used by any terminal, on either the active or the
+	 * inactive list. The active list is asked first; the inactive list is only asked when the
+	 * device is not in use by an active terminal.
+	 */
+	public boolean deviceExists(String name) {
+		return tgc.activeDeviceExists(name)
+		    || tgc.inactiveDeviceExists(name);
 	}
 	public boolean removeTerminal(String name, boolean retry) {
 		return tgc.removeTerminal(name, retry);
